The sleep strip only shows a score through its marker; the four labels underneath always look the same, so the reader has to match marker and word by eye. Worse, before any score is handed in, the strip draws the red marker at the far right, as if the night had been rated poor. The label of the level the score falls in should stand out in bold. Until a score is set there should be no marker and no bold label, and a screen should be able to put the strip back into that blank state. Marker positions for real scores stay as they are.

The strip has one job, which is to tell someone which of four levels a sleep score belongs to. Today onDraw does that with the marker alone. It picks one of four bitmaps by comparing value with 60, 70 and 90, and then hands the four words to drawBottomText, which paints all of them with mTopTextPaint. Nothing about the score reaches the text, so the word that answers the question looks exactly like the three that do not.

The second weakness comes from the field itself. value starts at 0, and 0 is also a legitimate score, so onDraw cannot tell "nothing yet" from "the worst possible night". A view that is drawn before setBarChartData runs goes into the value < 60 branch and paints redBitmap. If a screen waits for its data, and probably at least one does, the reader briefly sees a bad verdict that nobody computed.

These two belong together. If I emphasise the label for the current level and leave the initial state alone, a blank strip would show a red marker and also a bold 较差, which makes the false claim louder. The emphasis therefore needs a notion of having a score, and once that notion exists the marker should respect it as well.

For the missing score I want a separate boolean, hasValue, and not a magic number in value. A negative sentinel looks tempting, but onDraw writes any negative value back as 0, so the sentinel would not survive the first draw, and a caller who passes a negative number today gets a marker at the bottom of the scale. NaN would survive the clamps, yet it compares false with everything and would slide into the last branch, the green one. A flag leaves every float meaning what it means now.

The thresholds should live in one place. If drawBottomText repeated the comparisons with 60, 70 and 90, the marker and the bold word could drift apart the next time somebody adjusts a boundary. So I introduce levelOf, which turns a score into one of four level constants, and both the marker and the labels work from its answer. The constants count from 0 at the left, which is the order in which the words are passed, so a level doubles as a label position.

With that in place the marker code moves into drawMarker, which switches on the level. The arithmetic is carried over as it stands, including the red case where the right edge of the bitmap sits at left while the other three are centred on it, and the clamp to 0 for the green one. I notice that the red case is aligned differently, but changing it would move markers for real scores, and that is not wanted here. The vertical position is the same expression in all four branches, so it becomes one local, markerTop.

Take a score of 80 on a canvas and view 1080 pixels wide. recWidth is 270, the per-point width for that range is 13.5, and the marker centre lands at 270 + 10 * 13.5 = 405. Under the present lines the yellow bitmap is drawn there and all four words look alike. Under the new lines levelOf(80) gives LEVEL_GOOD, the yellow bitmap is drawn at the same 405 minus half the marker width, and 良好 is painted bold while the other three keep their current look.

Now take the same width with no score set. Today value is 0, the per-point width is 270 / 60 = 4.5, and left becomes 810 + 60 * 4.5 = 1080. That is not greater than measureWidth, so the red bitmap is drawn at 1080 minus its width, flush with the right edge. With the flag unset the level is LEVEL_NONE, drawMarker is not called, and no index in the label loop matches -1, so four plain words remain under the strip. A caller who really passes 0 still gets the red marker in that same spot, now with 较差 in bold.

For the emphasis itself I considered the band colours and a darker grey. A pale yellow word is hard to read on a light background, and a fixed dark grey would work against a layout that chooses its own text colour. Fake bold on a copy of mTopTextPaint keeps whatever size and colour that paint already carries and needs no new resource. The copy is made in initPaint after the base paint is fully set up, so there is no second list of settings to maintain.

Bold glyphs may be measured slightly wider than plain ones. drawBottomText therefore measures each word with the paint that will draw it; otherwise the highlighted word could sit a little off centre. Replacing the four nearly identical drawText calls with a loop makes that a single choice of paint per word. The centre for position i is i * width + width / 2, which yields the same four centres as the present expressions. The text size does not change, so I expect the measured height of the view to be unaffected as well.

The boundaries deserve care because they now show up in two places on screen. The present comparisons are strict, so 60 belongs to the third label, 70 to the second and 90 to the first, and levelOf uses the same strict comparisons in the same order. The clamps stay ahead of the level calculation, so 120 is treated as 100 and -5 as 0, exactly as the marker treats them now.

A screen also needs a route back. When it moves from a night with a score to one without, the old marker would otherwise remain, and passing 0 would be the false verdict again. clearBarChartData drops the flag, resets value to 0 and asks for a redraw. setBarChartData keeps its signature and raises the flag. SleepEvaluateActivity and SleepPillowActivity both pass a parsed float to it, so they need no adjustment and gain the bold label automatically.

There is one consequence to accept knowingly. Any screen that includes this view and never sets a score used to show a red marker and will now show none. That is the intended outcome, but a layout preview will also look emptier than before. I do not think that justifies a special case for the editor.

A test should pin down the level for 0, 59.9, 60, 69.9, 70, 89.9, 90 and 100, since marker and label both hang on it. Drawing onto a recording canvas should show no marker bitmap and no bold text before the first score, one marker and one bold label after it, and the blank state again after clearBarChartData. It is also worth checking that an explicit score of 0 still draws the red marker, because that is the case a careless "value is 0" test for emptiness would break.

@@ -4,7 +4,9 @@
  * drawRectList and drawBottomText then read, and setBarChartData stores the value and asks for a
  * redraw. Bands run left to right from the highest values to the lowest, matching the label order.
  * The four marker bitmaps are decoded once in the constructor, and the one drawn depends on the
- * value's range. dispatchTouchEvent keeps the parent from intercepting sideways drags but releases
+ * value's level, whose label is drawn in bold. Until a value is set, and again after
+ * clearBarChartData, there is neither a marker nor a bold label.
+ * dispatchTouchEvent keeps the parent from intercepting sideways drags but releases
  * it once a move is more vertical than horizontal.
  */
 package com.lorrero.dascom.module_health.view;
@@ -31,15 +33,29 @@
 public class SleepPercentView extends View {
 
     /**
+     * Levels from left to right; each one is also the position of its label under the strip.
+     */
+    private static final int LEVEL_EXCELLENT = 0;
+    private static final int LEVEL_GOOD = 1;
+    private static final int LEVEL_FAIR = 2;
+    private static final int LEVEL_POOR = 3;
+    /**
+     * Used while no score is set; it matches no label position.
+     */
+    private static final int LEVEL_NONE = -1;
+
+    /**
      * Pixel offset where the bands start vertically; it is not scaled by density.
      */
     private final int top = 18;
     private int top_text_color;//数据字体颜色
     private int top_text_size;//数据字体大小
     private Paint mTopTextPaint;//画数据
+    private Paint mActiveTextPaint;//画当前等级的标签
     private Paint mPaint;//画数据
     private Context mContext;
     private float value = 0;
+    private boolean hasValue = false;//是否已设置数值, 0 也是有效数值
     private int measureWidth;//view 的宽
     private int defaultHeight;//默认高度 用来设置wrapcontent的时候
     private OnDateChangedListener onDateChangedListener;
@@ -199,6 +215,10 @@
         mTopTextPaint.setStyle(Style.FILL);
         mTopTextPaint.setDither(true);
 
+        // Same size and color as the other labels, only bolder, so it follows the layout's choice.
+        mActiveTextPaint = new Paint(mTopTextPaint);
+        mActiveTextPaint.setFakeBoldText(true);
+
 
         mPaint = new Paint();
         mPaint.setColor(top_text_color);
@@ -243,6 +263,43 @@
         super.onDraw(canvas);
         int recWidth = drawRectList(canvas) / 4;
 
+        // The stored value itself is clamped, so later redraws also see the value kept within 0 to
+        // 100.
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > 100) {
+            value = 100;
+        }
+
+        // Without a score the strip makes no claim: no marker, and no label stands out.
+        int level = hasValue ? levelOf(value) : LEVEL_NONE;
+        if (level != LEVEL_NONE) {
+            drawMarker(canvas, recWidth, level);
+        }
+
+        drawBottomText(canvas, level, "优秀", "良好", "一般", "较差");
+    }
+
+    /**
+     * Level a score falls in; both the marker and the bold label follow it.
+     */
+    private int levelOf(float score) {
+        if (score < 60) {
+            return LEVEL_POOR;
+        } else if (score < 70) {
+            return LEVEL_FAIR;
+        } else if (score < 90) {
+            return LEVEL_GOOD;
+        } else {
+            return LEVEL_EXCELLENT;
+        }
+    }
+
+    /**
+     * 画当前数值的滑块
+     */
+    private void drawMarker(Canvas canvas, int recWidth, int level) {
         // Per-point widths for each range, so higher values move the marker further left. With a
         // 1080-pixel canvas, recWidth is 270: a value of 80 gives 270 + 10 * 13.5 = 405, minus
         // half the marker width.
@@ -250,34 +307,31 @@
         float matrixWidth_70_79 = Math.abs(recWidth / 10f);
         float matrixWidth_80_89 = Math.abs(recWidth / 20f);
         float matrixWidth_90_100 = Math.abs(recWidth / 10f);
-        // The stored value itself is clamped, so later redraws also see the value kept within 0 to
-        // 100.
-        if (value < 0) {
-            value = 0;
-        }
-        if (value > 100) {
-            value = 100;
-        }
-
-        if (value < 60) {
-            float left = 3 * recWidth + (60 - value) * matrixWidth_60_69;
-            // Below 60 the marker's right edge sits at left; if left runs past measureWidth, the
-            // marker is pinned against the right edge.
-            canvas.drawBitmap(redBitmap, left > measureWidth ? measureWidth - greenBitmap.getWidth() : left - greenBitmap.getWidth(), top - (percentHeight - top) / 2f, mPaint);
-        } else if (value < 70) {
-            float left = 2 * recWidth + (70 - value) * matrixWidth_70_79 - greenBitmap.getWidth() / 2f;
-            canvas.drawBitmap(orangeBitmap, left, top - (percentHeight - top) / 2f, mPaint);
-        } else if (value < 90) {
-            float left = recWidth + (90 - value) * matrixWidth_80_89 - greenBitmap.getWidth() / 2f;
-            canvas.drawBitmap(yellowBitmap, left, top - (percentHeight - top) / 2f, mPaint);
-        } else {
-            float left = (100 - value) * matrixWidth_90_100 - greenBitmap.getWidth() / 2f;
-            // At 100 the left position is negative, so it is clamped to 0 to keep the marker on
-            // screen.
-            canvas.drawBitmap(greenBitmap, left < 0 ? 0 : left, top - (percentHeight - top) / 2f, mPaint);
-        }
-
-        drawBottomText(canvas, "优秀", "良好", "一般", "较差");
+
+        float markerTop = top - (percentHeight - top) / 2f;
+        float left;
+        switch (level) {
+            case LEVEL_POOR:
+                left = 3 * recWidth + (60 - value) * matrixWidth_60_69;
+                // Below 60 the marker's right edge sits at left; if left runs past measureWidth,
+                // the marker is pinned against the right edge.
+                canvas.drawBitmap(redBitmap, left > measureWidth ? measureWidth - greenBitmap.getWidth() : left - greenBitmap.getWidth(), markerTop, mPaint);
+                break;
+            case LEVEL_FAIR:
+                left = 2 * recWidth + (70 - value) * matrixWidth_70_79 - greenBitmap.getWidth() / 2f;
+                canvas.drawBitmap(orangeBitmap, left, markerTop, mPaint);
+                break;
+            case LEVEL_GOOD:
+                left = recWidth + (90 - value) * matrixWidth_80_89 - greenBitmap.getWidth() / 2f;
+                canvas.drawBitmap(yellowBitmap, left, markerTop, mPaint);
+                break;
+            default:
+                left = (100 - value) * matrixWidth_90_100 - greenBitmap.getWidth() / 2f;
+                // At 100 the left position is negative, so it is clamped to 0 to keep the marker
+                // on screen.
+                canvas.drawBitmap(greenBitmap, left < 0 ? 0 : left, markerTop, mPaint);
+                break;
+        }
     }
 
 
@@ -285,18 +339,21 @@
      * 画底部标签
      *
      * @param canvas
-     */
-    private void drawBottomText(Canvas canvas, String first, String second, String third, String fourth) {
+     * @param activeLevel position of the label to draw in bold, or LEVEL_NONE for none
+     * @param labels      the four labels from left to right
+     */
+    private void drawBottomText(Canvas canvas, int activeLevel, String... labels) {
 
         // Each label is centered within its quarter, with its baseline 3dp above the bottom of the
         // view.
         float width = measureWidth / 4f;
 
-        float firstFontWidth = mTopTextPaint.measureText(first);
-        canvas.drawText(first, width / 2 - firstFontWidth / 2, defaultHeight - dp2Px(3), mTopTextPaint);
-        canvas.drawText(second, width + width / 2 - mTopTextPaint.measureText(second) / 2, defaultHeight - dp2Px(3), mTopTextPaint);
-        canvas.drawText(third, 2 * width + width / 2 - mTopTextPaint.measureText(third) / 2, defaultHeight - dp2Px(3), mTopTextPaint);
-        canvas.drawText(fourth, 3 * width + width / 2 - mTopTextPaint.measureText(fourth) / 2, defaultHeight - dp2Px(3), mTopTextPaint);
+        for (int i = 0; i < labels.length; i++) {
+            // Measured with the paint that draws it, so a wider bold label stays centered.
+            Paint paint = i == activeLevel ? mActiveTextPaint : mTopTextPaint;
+            float left = i * width + width / 2 - paint.measureText(labels[i]) / 2;
+            canvas.drawText(labels[i], left, defaultHeight - dp2Px(3), paint);
+        }
     }
 
     /**
@@ -305,6 +362,16 @@
     public void setBarChartData(float percent) {
         // The value is not range-checked here; onDraw clamps it on the next draw.
         this.value = percent;
+        hasValue = true;
+        invalidate();
+    }
+
+    /**
+     * 清除当前数值, 不再显示滑块和加粗标签
+     */
+    public void clearBarChartData() {
+        value = 0;
+        hasValue = false;
         invalidate();
     }
 
